Screens can put an icon on either side of the top bar, and several show a left arrow there, but the shared call that sets the bar up only picks the picture. What a tap does has to be arranged separately by each screen, against views in the host activity. Let a screen optionally state, in that same call, what tapping each icon does. An action must not outlive its icon being hidden or the bar being set up again without one, and must do nothing once its screen is gone. Existing calls, and tap handling installed elsewhere, must keep working as they do today.

Today setTopbar takes a title and two nullable drawable ids. For a non-null left icon it makes the view visible, puts the drawable in it and sets leftShown; otherwise the view becomes GONE. The right side mirrors this. Nothing on these paths touches a click listener, so the method can make an arrow appear but has no say in what the arrow does.

That is awkward because the icons are usually there to be tapped. The article detail and damage detail fragments both pass R.drawable.icon_48_arrow_left_white on the left and null on the right. Whatever makes those arrows respond probably lives in the fragments themselves or in the activity, reaching for the same view ids; that still has to be checked, and I must not disturb it. So I add two optional parameters, onLeftClick and onRightClick, both defaulting to null and placed after the existing ones. Every current three-argument call compiles as it stands.

The simplest approach would be to call setOnClickListener on every run, passing null when there is no action. I reject that because it would wipe a listener that a fragment has attached to the icon before calling setTopbar, which is legitimate today. The opposite, only ever installing and never removing, is also wrong: the views are looked up in the activity, so they are shared between fragments, and one fragment's action would still sit on the icon after the next fragment has set its own picture.

What I need is to remove only what setTopbar itself has installed. View offers no public way to read its listener back, so I leave a keyed tag on the icon view when I install an action. The view's own id serves as the key: it is an application resource id, which is what a keyed tag requires, and it needs no new resource. With a null action, a tagged view loses the listener, its clickable state and the tag, while an untagged view is left entirely alone. A field on the fragment would not do, since the next caller is usually a different fragment instance.

Take setTopbar("Home", R.drawable.x, null). Under the present lines the left view is visible with x and the right one is GONE, with no listener touched. Under the new lines the outcome is the same: both actions are null, and if neither view carries the tag the helper does nothing. Now take setTopbar("Home", R.drawable.x, null, onLeftClick = { goBack() }), where goBack stands for some function of the calling fragment. That does not compile today; afterwards x is shown and a tap runs goBack. If another fragment then calls setTopbar("Other", R.drawable.y, null), the left view shows y and the earlier action is gone.

Hiding needs care as well. In the GONE branches I pass null to the helper, so a hidden icon does not keep holding a lambda that captures a fragment. It also settles what an action without an icon means: setTopbar("Home", null, null, onLeftClick = { goBack() }) hides the left side and ignores the action. If the view is missing from the activity's layout, the safe call skips everything, just as the visibility assignment does now.

There is one remaining gap: a fragment may be replaced by one that never calls setTopbar, leaving the old icon and action in place. Clearing in onDestroyView is tempting, but the incoming fragment may already have set up its bar by then, and the outgoing one would erase it. Instead the listener checks isAdded at the moment of the tap, so a fragment that has been removed or sits on the back stack no longer reacts.

One ordering rule comes with this. If a fragment attaches its own listener to an icon that still carries an action from setTopbar, and only then calls setTopbar without an action, its listener is removed too, because the tag cannot tell the two apart. No three-argument call can leave that tag behind, so it cannot arise until a screen starts passing actions. I state in the KDoc that own listeners belong after the call. I also recommend named arguments there, since a bare trailing lambda would bind to the right side.

Tests should pin down that an action on each side fires once per tap and only for its own side, that a later call without an action clears it, and that hiding the icon clears it. They should also check that a listener attached directly to an untagged view survives a three-argument call, and that a tap after the fragment has been removed does nothing.

@@ -40,8 +40,19 @@
     /**
      * A null icon hides that side; for example, setTopbar("Home", R.drawable.x, null) shows the
      * left icon as x and hides the right one.
+     *
+     * onLeftClick and onRightClick run when the icon on their side is tapped; pass them by name.
+     * An action for a hidden icon is ignored. Without an action, one installed by an earlier call
+     * is removed, while a listener set directly on a view that holds no such action is left alone.
+     * A fragment that sets its own listener should do so after this call.
      */
-    fun setTopbar(title: String?, leftIcon: Int?, rightIcon: Int?) {
+    fun setTopbar(
+        title: String?,
+        leftIcon: Int?,
+        rightIcon: Int?,
+        onLeftClick: (() -> Unit)? = null,
+        onRightClick: (() -> Unit)? = null
+    ) {
         // A null title clears the text.
         activity?.findViewById<TextView>(R.id.topbarTv)?.text = title
 
@@ -51,13 +62,17 @@
 
             activity?.findViewById<ImageView>(R.id.leftIconTopbarIv)?.let {
                 it.setImageResource(leftIcon)
+                bindTopbarClick(it, onLeftClick)
                 // The flag is set only when the view was found. If it is missing, the GONE branch
                 // below also finds nothing and does nothing.
                 leftShown = true
             }
         }
         if (!leftShown) {
-            activity?.findViewById<ImageView>(R.id.leftIconTopbarIv)?.visibility = View.GONE
+            activity?.findViewById<ImageView>(R.id.leftIconTopbarIv)?.let {
+                it.visibility = View.GONE
+                bindTopbarClick(it, null)
+            }
         }
 
         var rightShown = false
@@ -66,12 +81,37 @@
 
             activity?.findViewById<ImageView>(R.id.rightIconTopbarIv)?.let {
                 it.setImageResource(rightIcon)
+                bindTopbarClick(it, onRightClick)
                 rightShown = true
             }
         }
 
         if (!rightShown) {
-            activity?.findViewById<ImageView>(R.id.rightIconTopbarIv)?.visibility = View.GONE
+            activity?.findViewById<ImageView>(R.id.rightIconTopbarIv)?.let {
+                it.visibility = View.GONE
+                bindTopbarClick(it, null)
+            }
+        }
+    }
+
+    /**
+     * The icon views belong to the activity and are shared between fragments, so a tag under the
+     * view's own id marks a listener installed here. Only a marked listener is ever removed.
+     */
+    private fun bindTopbarClick(iconView: ImageView, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            iconView.setOnClickListener {
+                // The icon can outlive this fragment in the activity's layout.
+                if (isAdded) {
+                    onClick()
+                }
+            }
+            iconView.setTag(iconView.id, true)
+        } else if (iconView.getTag(iconView.id) != null) {
+            iconView.setOnClickListener(null)
+            // setOnClickListener made the view clickable and does not undo that itself.
+            iconView.isClickable = false
+            iconView.setTag(iconView.id, null)
         }
     }
 }
